Reading or writing the control setting through the transact service only reports its result on the service-wide completion events. A caller has to subscribe in advance. A subscription made too late misses the result. A subscription that stays in place also receives the results of every later call, including calls made by other code. Callers should be able to pass a handler along with a get or set request and have it receive the completion of that request alone, exactly once. The existing events and the existing no-argument and string-only calls must keep working as they do today.

Today GetControlSettingAsync and SetControlSettingAsync only forward to the script service and return nothing. When the script service later raises its completion, the private scriptService_ handlers check the args and pass them to onGetControlSettingCompleted or onSetControlSettingCompleted. Those re-raise the args on the public events. The class header states the consequence plainly: a listener has to subscribe before it starts the call, because a completion raised earlier reaches no one. The code also has no way to tie a completion to the call that caused it. Every subscriber sees every completion.

One caller in the program shows the usual pattern. It adds a handler to setControlSettingCompleted on the service and then calls GetControlSettingAsync. That works, but the handler stays subscribed for good. If any other piece of code starts a set later, the same handler fires again for a result it never asked for. Code that wants "the answer to my request" has to subscribe, start, and then somehow stop listening. The events offer no obvious way to do that last step from here.

What I want is an overload of each async method that also takes an ActionEventHandler.Type1 for the matching args type. That handler is called once, with the completion of that very call, right after the public event has been raised. The names stay GetControlSettingAsync and SetControlSettingAsync, so callers find the overloads next to the methods they already use. The existing signatures stay untouched. A null callback throws IllegalArgumentException, which matches how every other bad argument is treated in this class.

To route a completion to its call, I keep one queue per operation, a LinkedList of callbacks. Every started call adds exactly one entry. The entry is the callback, or null when the call came through the old overload. Every completion polls the oldest entry. Queuing a null for callback-less calls is the important part. Without it, a plain GetControlSettingAsync() followed by GetControlSettingAsync(cb) would hand the first call's result to cb. LinkedList accepts null elements, and poll returning null on an empty queue also means "no callback", so both cases lead to the same harmless outcome.

This relies on the script service completing calls in the order they were started. That is probably true, because the script side is most likely a single script context that answers in sequence. It still has to be checked against the script service. I say so in the field comment, so the assumption is not hidden.

I considered a simpler alternative. I could remember the last completion and replay it to anyone who subscribes later. That only helps for get. It cannot report a set failure to the right caller, and it mixes results from different callers even more. Handing each completion to every waiting callback has the same flaw for set. One caller's failure would be reported to another. A FIFO of per-call callbacks is the only option I see that keeps each result with its request.

The entry goes into the queue before the script service is asked. The script service may raise its completion synchronously, before getControlSettingAsync returns. Queuing afterwards would then misroute that completion. If the script call throws, no completion will come for this entry. I remove it with removeLastOccurrence and rethrow the same RuntimeException, so the exception a caller sees today does not change. Otherwise the stale entry would shift every later result onto the wrong callback. For a null entry, removing the last null is equivalent, because nulls cannot be told apart.

In onGetControlSettingCompleted and onSetControlSettingCompleted I poll first, then raise the public event, then invoke the callback if there is one. Polling before raising matters for reentrancy. A public listener or callback may start a new call from inside raise. That new call appends its own entry, and polling first means we never take that fresh entry. If a public listener throws, the callback for that call is skipped, but its entry has already been consumed, so the queue stays aligned with later completions. The public events themselves fire exactly as today, with the same args object and in the same place.

Here is an example. Caller A runs GetControlSettingAsync(cbA), then caller B runs GetControlSettingAsync(). The queue is [cbA, null]. The first completion with args1 polls cbA, raises getControlSettingCompleted with args1, then calls cbA with args1. The second completion with args2 polls null and only raises the event. Under the present code, a handler A added before its call would receive both args1 and args2. A handler added after the first completion would receive args2 instead of args1.

A second example covers set. SetControlSettingAsync("x", cb) is called, and the script service throws an IllegalStateException from setControlSettingAsync. The queue briefly holds [cb], that entry is removed, and the exception propagates unchanged. A following SetControlSettingAsync("y") queues [null], and its completion does not reach cb. Under today's code, the throw propagates the same way, and nothing is queued at all.

The LinkedList is unsynchronized. That is probably fine, because the async calls and the script completions most likely run on the same thread that talks to the browser view. The existing events are likely used the same way, but this is worth confirming. The header comment has to change, because it currently says subscribing in advance is the only way to get a result. It will now mention that a callback passed to the call is an alternative. The javadoc of the two on-methods also gains a sentence about the callback being invoked after the event. The import of java.util.LinkedList is the only new dependency.

Tests should pin down several things. A callback receives exactly the args of its own call, and never those of a later one. Mixed old and new calls route correctly in FIFO order. A synchronous completion inside the script call still reaches the callback. A throwing script call leaves the queue aligned, and the exception is rethrown unchanged. A null callback throws IllegalArgumentException without calling the script service. Public event subscribers still receive every completion, once each, before the callback runs.

@@ -3,14 +3,18 @@
  * control-setting results. A transact request with a service name is validated and forwarded to
  * the native transact. For control settings, GetControlSettingAsync and SetControlSettingAsync ask
  * the script service to do the work. When the script service raises its completion events, the
- * args are checked and re-raised on this class's two public events. A listener therefore has to
- * subscribe before starting the matching call, because a completion raised earlier reaches no one.
+ * args are checked and re-raised on this class's two public events. A listener of those events has
+ * to subscribe before starting the matching call, because a completion raised earlier reaches no
+ * one. Alternatively a callback can be passed to the call itself; it then receives the completion
+ * of that call alone, once, right after the public event has been raised.
  */
 package com.drarenor.Mobile.Hybridizing;
 
 import com.drarenor.ActionEvent;
 import com.drarenor.ActionEventHandler;
 import com.drarenor.StringHelper;
+
+import java.util.LinkedList;
 
 @SuppressWarnings("unused")
 public final class TransactService extends HybridService
@@ -69,12 +73,49 @@
 	private final ActionEvent.Type1<TransactServiceSetControlSettingCompletedEventArgs> _SetControlSettingCompleted = new ActionEvent.Type1<TransactServiceSetControlSettingCompletedEventArgs>();
 	
 	/**
+	 * One entry per started call, in the order the calls were started: the callback passed to that
+	 * call, or null when it was started without one. Each completion takes the oldest entry, so this
+	 * relies on the script service completing calls in the order they were started.
+	 */
+	private final LinkedList<ActionEventHandler.Type1<TransactServiceGetControlSettingCompletedEventArgs>> _pendingGetControlSettingCallbacks = new LinkedList<ActionEventHandler.Type1<TransactServiceGetControlSettingCompletedEventArgs>>();
+	private final LinkedList<ActionEventHandler.Type1<TransactServiceSetControlSettingCompletedEventArgs>> _pendingSetControlSettingCallbacks = new LinkedList<ActionEventHandler.Type1<TransactServiceSetControlSettingCompletedEventArgs>>();
+	
+	/**
 	 * Only starts the read on the script side; the setting arrives later through
 	 * getControlSettingCompleted, not as a return value.
 	 */
 	public void GetControlSettingAsync()
 	{
-		_scriptService.getControlSettingAsync();
+		startGetControlSetting(null);
+	}
+	
+	/**
+	 * Starts the read like GetControlSettingAsync() and also hands the completion of this call alone
+	 * to callback, right after getControlSettingCompleted has been raised. The callback is used once
+	 * and then dropped, so no subscription has to be made in advance.
+	 */
+	public void GetControlSettingAsync(ActionEventHandler.Type1<TransactServiceGetControlSettingCompletedEventArgs> callback)
+	{
+		if (callback == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		startGetControlSetting(callback);
+	}
+	
+	private void startGetControlSetting(ActionEventHandler.Type1<TransactServiceGetControlSettingCompletedEventArgs> callback)
+	{
+		// Queued before the call, because the script service may complete it before returning.
+		_pendingGetControlSettingCallbacks.addLast(callback);
+		try
+		{
+			_scriptService.getControlSettingAsync();
+		}
+		catch (RuntimeException e)
+		{
+			_pendingGetControlSettingCallbacks.removeLastOccurrence(callback);
+			throw e;
+		}
 	}
 	
 	/**
@@ -83,7 +124,36 @@
 	 */
 	public void SetControlSettingAsync(String controlSetting)
 	{
-		_scriptService.setControlSettingAsync(controlSetting);
+		startSetControlSetting(controlSetting, null);
+	}
+	
+	/**
+	 * Starts the write like SetControlSettingAsync(String) and also hands the completion of this
+	 * call alone to callback, right after setControlSettingCompleted has been raised. The callback
+	 * is used once and then dropped.
+	 */
+	public void SetControlSettingAsync(String controlSetting, ActionEventHandler.Type1<TransactServiceSetControlSettingCompletedEventArgs> callback)
+	{
+		if (callback == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		startSetControlSetting(controlSetting, callback);
+	}
+	
+	private void startSetControlSetting(String controlSetting, ActionEventHandler.Type1<TransactServiceSetControlSettingCompletedEventArgs> callback)
+	{
+		// Queued before the call, because the script service may complete it before returning.
+		_pendingSetControlSettingCallbacks.addLast(callback);
+		try
+		{
+			_scriptService.setControlSettingAsync(controlSetting);
+		}
+		catch (RuntimeException e)
+		{
+			_pendingSetControlSettingCallbacks.removeLastOccurrence(callback);
+			throw e;
+		}
 	}
 	
 	private void scriptService_getControlSettingCompleted(TransactServiceGetControlSettingCompletedEventArgs eventArgs)
@@ -123,7 +193,8 @@
 	}
 	/**
 	 * Raises the public event with the same args object the script service supplied, so listeners
-	 * see its controlSetting or exception unchanged.
+	 * see its controlSetting or exception unchanged. The callback passed to the matching call, if
+	 * any, then receives the same args.
 	 */
 	private void onGetControlSettingCompleted(TransactServiceGetControlSettingCompletedEventArgs eventArgs)
 	{
@@ -131,11 +202,17 @@
 		{
 			throw new IllegalArgumentException();
 		}
+		// Taken before raising, so a call started by a listener cannot have its own entry consumed.
+		ActionEventHandler.Type1<TransactServiceGetControlSettingCompletedEventArgs> callback = _pendingGetControlSettingCallbacks.poll();
 		ActionEvent.Type1<TransactServiceGetControlSettingCompletedEventArgs> handler = getControlSettingCompleted();
 		if (handler != null)
 		{
 			handler.raise(eventArgs);
 		}
+		if (callback != null)
+		{
+			callback.raise(eventArgs);
+		}
 	}
 	public ActionEvent.Type1<TransactServiceSetControlSettingCompletedEventArgs> setControlSettingCompleted()
 	{
@@ -143,7 +220,7 @@
 	}
 	/**
 	 * Works the same way for the set operation; its args carry no value, only success or an
-	 * exception.
+	 * exception. The callback passed to the matching call, if any, then receives the same args.
 	 */
 	private void onSetControlSettingCompleted(TransactServiceSetControlSettingCompletedEventArgs eventArgs)
 	{
@@ -151,10 +228,16 @@
 		{
 			throw new IllegalArgumentException();
 		}
+		// Taken before raising, so a call started by a listener cannot have its own entry consumed.
+		ActionEventHandler.Type1<TransactServiceSetControlSettingCompletedEventArgs> callback = _pendingSetControlSettingCallbacks.poll();
 		ActionEvent.Type1<TransactServiceSetControlSettingCompletedEventArgs> handler = setControlSettingCompleted();
 		if (handler != null)
 		{
 			handler.raise(eventArgs);
 		}
+		if (callback != null)
+		{
+			callback.raise(eventArgs);
+		}
 	}
 }
